The password step treats the cached device record unreliably. If the record is missing or unreadable, Next silently does nothing. A record without a phone entry crashes the screen while it prefills, and an unparsable record crashes both prefill and Next. Pasted non-digit text of the right length is accepted as a password. Calling resetData again adds a duplicate row.

The step should prefill and save through the same handling of the record. It should tell the user when the record is unusable and reject passwords that are not plain digits.

This step reads the cached device record in two places, and each place handles it differently enough to fail in its own way. In onNextPageEvent the record is fetched with db.getString("KEY_CACHE_DEVICE"), parsed with Gson into a Map, given the new "pwd", written back with db.put and followed by the push to Step3Activity. When getString returns null, the whole block is skipped and nothing else happens. The comment admits this: the screen stays on this step and shows no message. A user who typed a valid password and pressed Next sees no reaction and cannot tell why.

resetData repeats the same fetch and parse to prefill the row, and it is less careful. It casts cacheDevice.get("pwd") to String, which is fine. Then it calls phone.equals("88888888") on whatever "phone" holds, without checking for null. A record that has a password but no phone entry, such as {"pwd":"1234"}, therefore throws a NullPointerException inside onCreate. The screen cannot open at all. Neither place handles a record that is not valid JSON. gson.fromJson throws JsonSyntaxException for such input, so one bad cached string breaks both opening the step and pressing Next.

The cause is that the record handling is written out inline twice, with no shared idea of what an unusable record is. I want one private reader, loadCachedDevice. It takes the DatabaseHelper, reads the string under the key, parses it, and returns null when the string is absent or JsonSyntaxException is thrown. Gson also returns null for an empty string or the literal null, so those land in the same case without extra code. Both onNextPageEvent and resetData then ask one question: do I have a map or not. The key becomes a private constant, KEY_CACHE_DEVICE. Its value is the same string, so the stored location and format do not change. db.put still receives the same map with "pwd" set, which matters because later steps probably read that record back.

I could instead put a try/catch and null checks around each inline copy. That keeps two diverging copies of the same logic, and the next field that someone reads would be guarded in one place and forgotten in the other. A single reader is the smaller thing to keep correct.

Reading fields gets the same treatment. A small stringField helper returns the value only when it is a String and null otherwise. The prefill then never casts blindly. A record where Gson produced a number for "phone" no longer throws a ClassCastException. It simply does not match the demo phone.

The prefill order needs care, because the current behaviour has to survive. Today the stored pwd is written first. Then, if the phone is "88888888", the text is overwritten with "123456" and the cursor goes to 6. I fold this into one decision. Start with the stored pwd, replace it with the default password when the phone equals the demo phone, and then set the text once if the result is not null. For a record {"phone":"88888888","pwd":"1234"}, the old code shows "1234" briefly and ends on "123456" with the cursor at 6. The new code sets "123456" directly and places the cursor at its end, which is also 6. For {"pwd":"1234"} with no phone, the old code crashes and the new code shows "1234" with the cursor at 4. The magic values become the constants DEMO_PHONE and DEFAULT_PASSWORD, with a short comment on what the demo phone means.

The cursor position is currently setSelection(pwd.length()). The row has a LengthFilter of 6, and TextView applies its filters on setText as well, so a stored value longer than six characters would be cut. setSelection would then point past the end and throw. I use passwordText.length() instead, so the cursor goes to the end of what the field actually holds. For every value of six characters or fewer the result is the same as before.

On Next, a missing or unreadable record now produces an alert through showInputAlert, the same channel the length checks use. The message tells the user to go back to Step1, which matches the "Step1" label this step gives its previous button. The push still happens only when the record was loaded and updated. For a valid "1234" with no cached string, the old code does nothing visible and the new code shows the alert and stays. With a good record the behaviour is unchanged: put "pwd", write back, push Step3Activity.

The password check also has a gap. The row uses a numeric input type, but that only chooses the keyboard. Pasted text such as "12ab" still reaches onNextPageEvent, passes the length test, and would be stored as the device password. I add a check after the length tests that every character is '0' through '9'. It reuses the existing "The password should be in 4 or 6 digits" text, so no new translation is needed for that case. I write the check by hand instead of using a platform digit test, because Character.isDigit also accepts non-ASCII digits, and the device password is presumably plain ASCII. The empty and wrong-length messages keep their order and wording.

resetData also appends a new row item every time it is called. getView caches a single passwordView and returns it for every index, so a second call would give two list entries that share one view. That is why this method cannot currently be rerun to refresh the field from the record. I change it to create the list if needed and add the item only while the list is empty. It still lays out the list and refills the field each time. The method stays public with the same signature. datas is probably a List, since it is built with Lists.newArrayList and extended with add, so isEmpty is available. The comment that documented the append-per-call behaviour is replaced, and so is the class header, which now says Next also checks the digits and reports a missing record.

The only new import is JsonSyntaxException from Gson, which the file already uses. The Gson import remains in use inside the reader. The remaining edge cases are a record that parses to something other than an object, such as a JSON array, and a record whose "pwd" is not a string. Gson raises a syntax exception for the array case, which the reader maps to null. The non-string pwd is treated as absent, so the field stays at its hint.

Tests should cover these cases. With no cached string, Next on "1234" shows the missing-record message and does not navigate. With a cached string that is not JSON, the step opens with an empty field and Next shows the same message. A record without "phone" opens without crashing and prefills its pwd. The demo phone still yields "123456" with the cursor at 6. Next on a pasted "12ab" shows the digits message and stores nothing. Calling resetData twice leaves datas with exactly one item. With a normal record and "123456", Next writes "pwd" into the record and moves on to Step3Activity as it does today.

@@ -1,7 +1,8 @@
 /*
  * Password step of the setup flow. It shows one numeric password row, prefilled from the cached
- * device record, and on Next checks the length and writes the password back into that record
- * before moving to Step3Activity. The record is a JSON map stored under KEY_CACHE_DEVICE through
+ * device record, and on Next checks the length and the digits and writes the password back into
+ * that record before moving to Step3Activity, or tells the user when the record is missing or
+ * unreadable. The record is a JSON map stored under KEY_CACHE_DEVICE through
  * DatabaseHelper and is read with Gson. The page indicator has four pages, and page 1 is
  * highlighted as the current one. onCreate calls resetData, which builds the row and lays it out.
  */
@@ -25,10 +26,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class Step2Activity extends BaseStepActivity {
+    private static final String KEY_CACHE_DEVICE = "KEY_CACHE_DEVICE";
+    // A device registered with this phone number still uses the factory password.
+    private static final String DEMO_PHONE = "88888888";
+    private static final String DEFAULT_PASSWORD = "123456";
+
     private EditText passwordText;
     private View passwordView;
     @Override
@@ -47,18 +54,21 @@
             showInputAlert(LanguageUtil.translate("Please Input Device Password"));
         } else if (password.length() != 4 && password.length() != 6) {
             showInputAlert(LanguageUtil.translate("The password should be in 4 or 6 digits"));
+        } else if (!isAsciiDigits(password)) {
+            // The numeric keyboard does not stop pasted text, so the digits are checked here too.
+            showInputAlert(LanguageUtil.translate("The password should be in 4 or 6 digits"));
         } else {
             DatabaseHelper db = new DatabaseHelper(this);
-            String cacheStr = db.getString("KEY_CACHE_DEVICE");
-            // Without a cached device record the screen stays on this step and shows no message.
-            if (cacheStr != null) {
-                Gson gson = new Gson();
-                Map<String,Object> cacheDevice = gson.fromJson(cacheStr, Map.class);
+            Map<String,Object> cacheDevice = loadCachedDevice(db);
+            if (cacheDevice == null) {
+                // Without a usable device record there is nothing to store the password in, so
+                // the user is sent back to the step that creates it.
+                showInputAlert(LanguageUtil.translate("Device information is missing, please go back to Step1"));
+            } else {
                 cacheDevice.put("pwd",password);
-                db.put("KEY_CACHE_DEVICE",cacheDevice);
+                db.put(KEY_CACHE_DEVICE,cacheDevice);
                 pushViewController(Step3Activity.class,null,true);
             }
-
         }
     }
 
@@ -152,38 +162,67 @@
     }
 
     public void resetData() {
-        // Each call appends another row item to datas and creates the list first if needed.
+        // The password row is created on the first call only; later calls reuse it and just
+        // refill it from the cached device record.
         if (datas == null) {
             datas = Lists.newArrayList();
         }
-        Map<String,Object> item = Maps.newHashMap();
-        item.put("hint", LanguageUtil.translate("Password"));
-        item.put("icon",R.drawable.icon_cell_phone);
-        datas.add(item);
+        if (datas.isEmpty()) {
+            Map<String,Object> item = Maps.newHashMap();
+            item.put("hint", LanguageUtil.translate("Password"));
+            item.put("icon",R.drawable.icon_cell_phone);
+            datas.add(item);
+        }
         // The layout must happen before the prefill below, because getView creates passwordText
         // during it.
         resetListViewLayout();
 
-        DatabaseHelper db = new DatabaseHelper(this);
-        String cacheStr = db.getString("KEY_CACHE_DEVICE");
-        if (cacheStr != null) {
-            Gson gson = new Gson();
-            Map<String,Object> cacheDevice = gson.fromJson(cacheStr, Map.class);
-            String pwd = (String) cacheDevice.get("pwd");
-            // A stored password is restored with the cursor placed after its last character.
+        Map<String,Object> cacheDevice = loadCachedDevice(new DatabaseHelper(this));
+        if (cacheDevice != null) {
+            String pwd = stringField(cacheDevice, "pwd");
+            // A cached phone of DEMO_PHONE gets the factory password instead of any stored one.
+            if (DEMO_PHONE.equals(stringField(cacheDevice, "phone"))) {
+                pwd = DEFAULT_PASSWORD;
+            }
+            // The password is restored with the cursor placed after the last character the
+            // field kept, since the length filter may shorten a longer stored value.
             if (pwd != null) {
                 passwordText.setText(pwd);
-                passwordText.setSelection(pwd.length());
-            }
-            String phone = (String)cacheDevice.get("phone");
-            // A cached phone of "88888888" replaces any restored password with "123456" and moves
-            // the cursor to position 6, because this check runs after the one above.
-            if (phone.equals("88888888")) {
-                passwordText.setText("123456");
-                passwordText.setSelection(6);
-            }
-        }
-
-
+                passwordText.setSelection(passwordText.length());
+            }
+        }
+    }
+
+    /**
+     * Reads the cached device record, or returns null when there is none or it cannot be parsed.
+     */
+    private Map<String,Object> loadCachedDevice(DatabaseHelper db) {
+        String cacheStr = db.getString(KEY_CACHE_DEVICE);
+        if (cacheStr == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cacheStr, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns the value under key when it is a string, and null for a missing or other value.
+    private static String stringField(Map<String,Object> record, String key) {
+        Object value = record.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Accepts only the characters '0' to '9', so no other script's digits slip into the password.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
